The search bar buttons settings screen picks its drawer style (dark, black or the manifest default) only once, when it is created. If the theme preference or the auto-theme switch changes on another settings screen, or the wallpaper turns dark or light, coming back to this screen still shows the old style until the activity is destroyed. The screen should check the theme choice again each time it comes to the foreground and rebuild itself in the correct style when the choice has changed. The rules that decide which style applies must stay exactly as they are today.

Today the whole theme decision sits at the top of onCreate in Search_bar_buttons. When Utilities.useThemeInSettings is true and "pref_autotheme_enabled" is false, it parses "pref_theme" with Integer.valueOf. It calls setTheme with SettingsTheme_DrawerDark for 3 or 5 and SettingsTheme_DrawerBlack for 4 or 6. When auto theme is on, it picks DrawerDark only if WallpaperColorInfo reports a dark wallpaper. In every other case it keeps the manifest theme. All of this runs before super.onCreate, which is required because a theme must be applied before any views are built.

The weakness is timing. The decision is made once per activity instance and never looked at again. This screen is reached from other settings screens, and the theme preference and the auto-theme switch are edited elsewhere. So a user can change theme while this activity sits in the back stack and then return to it. Nothing notices that the stored values no longer match the style in use. The same is true of a wallpaper change while auto theme is on. The screen keeps showing the stale style until the system happens to destroy it.

Take a concrete case. The user opens the screen with "pref_theme" set to "3", so onCreate applies SettingsTheme_DrawerDark. They navigate away, set the theme to "4" and come back. Under the present lines the screen is still DrawerDark, because onCreate does not run again and nothing else reads the preference. What should happen is that resuming sees "4", works out DrawerBlack, and rebuilds the screen in black.

A second case uses auto theme. The wallpaper is light when the screen opens, so the manifest theme stays. The user then sets a dark wallpaper and returns. Today the screen stays light. After the fix, the resume check asks WallpaperColorInfo again, gets true from isDark, and rebuilds in DrawerDark.

The root problem is that the "which style should apply" logic is tangled with the act of applying it, inside onCreate. I will pull that logic out into a private method, resolveSettingsTheme, that only computes the answer. It returns the style resource id, or a sentinel THEME_FROM_MANIFEST of 0 when the manifest theme should stay. Style resource ids are never 0, so the sentinel cannot collide with a real style.

onCreate then stores the result in a field, mAppliedTheme, and calls setTheme only when the result is not the sentinel. That matches today's behaviour of calling setTheme only in the dark and black branches. A new onResume in the activity recomputes the choice and calls recreate() when it differs from mAppliedTheme.

I considered the obvious alternative: registering an OnSharedPreferenceChangeListener on the prefs. That would catch preference edits but not wallpaper changes, which only surface through WallpaperColorInfo. It would also fire while the screen is in the background, where recreating is wasteful. Checking in onResume covers both sources with one comparison, and it runs exactly when the user is about to see the screen.

I also considered copying the theme block into onResume. That would leave two copies of the rules that could drift apart. A single resolver keeps onCreate and onResume on the same rules by construction.

The resolver has to reproduce the present rules exactly. The task asks for nothing new in which style is picked. It returns the sentinel when useThemeInSettings is false. Otherwise it reads Utilities.getPrefs once into a local SharedPreferences. In the manual branch it parses "pref_theme" with the same default "1" and the same Integer.valueOf, and maps 3 and 5 to DrawerDark and 4 and 6 to DrawerBlack. In the auto branch it returns DrawerDark only when isDark is true. The old code tested useThemeInSettings twice and the auto flag with and without negation. Collapsing those into an early return and one if leaves the truth table unchanged. The old code also used two independent ifs for 3/5 and 4/6, but those value sets do not overlap, so early returns give the same result. The local SharedPreferences needs an import of android.content.SharedPreferences. That is a platform class, and Utilities.getPrefs very likely already returns it.

Recreate has to avoid looping. After recreate(), onCreate runs again and stores the freshly computed style in mAppliedTheme. The onResume that follows computes the same value unless the inputs changed in that short window, so it does not recreate again. The very first onResume after a normal launch is the same: it compares against the value onCreate just stored, so a plain launch does not rebuild. The field does not need saving in onSaveInstanceState, because every onCreate recomputes it before use.

On recreation savedInstanceState is non-null. The existing check therefore skips adding a second ButtonsSettingsFragment, and the FragmentManager restores the one already there. The action bar title span and the up arrow are set up again by onCreate as they are now. SettingsThemeEngine is still constructed right after the theme decision and before super.onCreate, so whatever it does runs against the new style after a rebuild. The fragment itself needs no change. Its listeners, its divider removal and its preference file name are untouched.

There is one cost. Every resume now reads the prefs and, with auto theme on, asks WallpaperColorInfo for isDark. onCreate already makes those calls and the getInstance call looks like a shared instance, so this is probably cheap, though I have not confirmed that isDark does no work of its own. A malformed "pref_theme" string would make Integer.valueOf throw here just as it does in onCreate today. I am keeping that behaviour, because changing error handling is outside this task.

The file header comment says the activity chooses a theme by the same rules as the other settings screens. It becomes incomplete, so I will extend it to say the choice is checked again on each resume and the activity recreates itself when it differs. The short class Javadoc gets the same note, and the comments that explained the 3/5, 4/6 mapping and the auto-theme rule move with the logic into the resolver.

For tests, the existing test starts the activity with theme "3" and should still see the dark drawer style after onCreate. A useful new case starts it with "3", moves it to the paused state, writes "4" to "pref_theme" in the launcher prefs, and resumes it. It should then observe that the activity was recreated and now carries SettingsTheme_DrawerBlack. A matching negative case resumes without changing anything and checks that no recreation happens. That pins down the no-loop property. If the test harness can stub WallpaperColorInfo, an auto-theme case that flips isDark between pause and resume would cover the second input.

@@ -1,7 +1,8 @@
 /*
  * Provides the search bar buttons settings screen: an activity that chooses a drawer settings
- * theme by the same preference and wallpaper rules as the other settings screens, and hosts
- * ButtonsSettingsFragment. The fragment inflates its preferences into the
+ * theme by the same preference and wallpaper rules as the other settings screens, checks that
+ * choice again each time it resumes and recreates itself when the choice differs from the style
+ * in use, and hosts ButtonsSettingsFragment. The fragment inflates its preferences into the
  * "com.android.launcher3.prefs" file and removes list dividers; both of its listener methods
  * return false. The action bar title uses the medium font and shows an up arrow, which is handled
  * as back.
@@ -10,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -27,28 +29,22 @@
 import com.android.launcher3.whatau.SettingsThemeEngine;
 
 /**
- * Settings activity for search bar button settings.
+ * Settings activity for search bar button settings. The drawer style follows the theme
+ * preferences and the wallpaper, and is brought up to date whenever the screen resumes.
  */
 public class Search_bar_buttons extends Activity {
+    /** Result of resolveSettingsTheme when the manifest theme is kept and no style is applied. */
+    private static final int THEME_FROM_MANIFEST = 0;
+
+    // Style applied in onCreate, or THEME_FROM_MANIFEST; compared against a fresh choice on resume.
+    private int mAppliedTheme = THEME_FROM_MANIFEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (Utilities.useThemeInSettings(this) && !Utilities.getPrefs(this).getBoolean("pref_autotheme_enabled", false)) {
-            // Stored theme "3" or "5" selects the dark drawer style and "4" or "6" the black one;
-            // other values, including the default "1", keep the manifest theme.
-            int themeInUse = Integer.valueOf(Utilities.getPrefs(this).getString("pref_theme", "1"));
-
-            if (themeInUse == 3 || themeInUse == 5) {
-                setTheme(R.style.SettingsTheme_DrawerDark);
-            }
-            if (themeInUse == 4 || themeInUse == 6) {
-                setTheme(R.style.SettingsTheme_DrawerBlack);
-            }
-        } else if (Utilities.useThemeInSettings(this) && Utilities.getPrefs(this).getBoolean("pref_autotheme_enabled", false)) {
-            // Auto theme only ever chooses the dark style, and only when the wallpaper reads as
-            // dark.
-            if (WallpaperColorInfo.getInstance(this).isDark()) {
-                setTheme(R.style.SettingsTheme_DrawerDark);
-            }
+        // The theme must be applied before super.onCreate builds any views.
+        mAppliedTheme = resolveSettingsTheme();
+        if (mAppliedTheme != THEME_FROM_MANIFEST) {
+            setTheme(mAppliedTheme);
         }
 
         new SettingsThemeEngine(this);
@@ -75,6 +71,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme preferences or the wallpaper may have changed while this screen was in the
+        // background. A theme can only take effect before the views exist, so rebuild the screen
+        // when the style that would be chosen now is not the one in use.
+        if (resolveSettingsTheme() != mAppliedTheme) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate arrives as android.R.id.home and acts like back.
@@ -84,6 +91,36 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the drawer settings style chosen by the current preferences and wallpaper, or
+     * THEME_FROM_MANIFEST when the manifest theme should stay.
+     */
+    private int resolveSettingsTheme() {
+        if (!Utilities.useThemeInSettings(this)) {
+            return THEME_FROM_MANIFEST;
+        }
+        SharedPreferences prefs = Utilities.getPrefs(this);
+        if (!prefs.getBoolean("pref_autotheme_enabled", false)) {
+            // Stored theme "3" or "5" selects the dark drawer style and "4" or "6" the black one;
+            // other values, including the default "1", keep the manifest theme.
+            int themeInUse = Integer.valueOf(prefs.getString("pref_theme", "1"));
+
+            if (themeInUse == 3 || themeInUse == 5) {
+                return R.style.SettingsTheme_DrawerDark;
+            }
+            if (themeInUse == 4 || themeInUse == 6) {
+                return R.style.SettingsTheme_DrawerBlack;
+            }
+            return THEME_FROM_MANIFEST;
+        }
+        // Auto theme only ever chooses the dark style, and only when the wallpaper reads as
+        // dark.
+        if (WallpaperColorInfo.getInstance(this).isDark()) {
+            return R.style.SettingsTheme_DrawerDark;
+        }
+        return THEME_FROM_MANIFEST;
     }
 
     public static class ButtonsSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
